Every wave of The Thing is written out in full as its leading rune plus the same two Magic escorts, nine times over. Adding a wave or retuning the escort means copying or editing that pairing by hand. Each wave should be expressible by just its time and leading rune.

The Thing is built from one SpawnSequence(0, 45, ...) holding nine TimedSpawn entries. Each entry is a time, one leading rune, then RuneType.MAGIC twice, for example TimedSpawn(2, LIGHT, MAGIC, MAGIC) and TimedSpawn(40, NATURE, MAGIC, MAGIC). The challenge's whole identity is this pattern: a different element each wave, always escorted by a Magic pair. Yet the pattern exists only as eighteen repeated MAGIC literals. Adding a tenth wave means copying the triple. Changing the escort means touching every line, and missing one quietly produces an odd wave.

I want a small private static factory in the class that takes a time and a leader. It returns new TimedSpawn(time, leader, RuneType.MAGIC, RuneType.MAGIC). The nine entries then become calls like magicWave(2, RuneType.LIGHT). I am not adding a general escort-count parameter. That would mean building a RuneType array and passing it to TimedSpawn, and I don't want to rely on that constructor being varargs. Call sites elsewhere pass one to three runes, which is probably varargs but could be overloads. Passing the two MAGIC values explicitly compiles against exactly the form the file already uses.

The helper has to keep the argument order leader, MAGIC, MAGIC. Spawn order within a wave may matter to the game, so every wave must build an identical TimedSpawn. For example, at time 2 the current line yields TimedSpawn(2, LIGHT, MAGIC, MAGIC), and magicWave(2, RuneType.LIGHT) yields the same three runes in the same order. At time 40 both give NATURE, MAGIC, MAGIC. Each call still constructs a fresh object, matching the file's rule that buildChallenges returns new instances every time.

Nothing visible from outside changes. ChallengeHandler still just does new ThemeChallenges(). getIcon and getName are untouched, and The Thing keeps its name, resource id, missing achievement id, and SpawnSequence(0, 45, ...) wrapper. The comment in buildChallenges stays true: each nested entry still pairs two MAGIC with one other type, and MAGIC still appears only there. A test should compare each of The Thing's nine spawns, with their times and rune lists, against the literal values, so a reordering inside the helper would be caught.

@@ -118,16 +118,26 @@
                         "The Thing",
                         R.string.challenge_the_thing,
                         new SpawnSequence(0, 45,
-                                new TimedSpawn(2, RuneType.LIGHT,RuneType.MAGIC,RuneType.MAGIC),
-                                new TimedSpawn(6, RuneType.FIRE,RuneType.MAGIC,RuneType.MAGIC),
-                                new TimedSpawn(10, RuneType.MYTHIC,RuneType.MAGIC,RuneType.MAGIC),
-                                new TimedSpawn(15, RuneType.WATER,RuneType.MAGIC,RuneType.MAGIC),
-                                new TimedSpawn(18, RuneType.LIGHTNING,RuneType.MAGIC,RuneType.MAGIC),
-                                new TimedSpawn(25, RuneType.ICE,RuneType.MAGIC,RuneType.MAGIC),
-                                new TimedSpawn(30, RuneType.FIRE,RuneType.MAGIC,RuneType.MAGIC),
-                                new TimedSpawn(38, RuneType.DARK,RuneType.MAGIC,RuneType.MAGIC),
-                                new TimedSpawn(40, RuneType.NATURE,RuneType.MAGIC,RuneType.MAGIC)))
+                                magicWave(2, RuneType.LIGHT),
+                                magicWave(6, RuneType.FIRE),
+                                magicWave(10, RuneType.MYTHIC),
+                                magicWave(15, RuneType.WATER),
+                                magicWave(18, RuneType.LIGHTNING),
+                                magicWave(25, RuneType.ICE),
+                                magicWave(30, RuneType.FIRE),
+                                magicWave(38, RuneType.DARK),
+                                magicWave(40, RuneType.NATURE)))
         };
+    }
+
+    /**
+     * Build one wave of The Thing: a single leading rune escorted by two Magic runes.
+     * @param time The time of the wave, as passed to TimedSpawn
+     * @param leader The rune that leads the wave
+     * @return A new TimedSpawn of the leader followed by two RuneType.MAGIC
+     */
+    private static TimedSpawn magicWave(int time, RuneType leader) {
+        return new TimedSpawn(time, leader, RuneType.MAGIC, RuneType.MAGIC);
     }
 
     /**
